The problem-report dialog repeats the same small steps in several places, which makes the send flow harder to read than it should be. Each of the four views gets its own identical font call. Every message shown to the user is built with the same long toast expression. The response handler also mixes JSON parsing, an early return and a fall-through failure path in one nested block. I want this tidied so each part of the flow reads plainly. What the user sees must not change: the same messages, the same closing rule and the same request fields.

The dialog does three kinds of work. It styles its views, it checks the text the user typed, and it posts the report and reacts to the answer. In each of these the code spells out the same detail more than once. In onCreate, txtIssueTitle, edtIssueText, btnIssueSend and btnIssueClose each get a separate setTypeface(G.iranSansXMedium) call. Four messages are shown as Toast.makeText(G.context, ..., Toast.LENGTH_LONG).show(): the empty-text warning, the success note, the failure note and the network error. Only the string differs between them. If the length or the context ever had to change, all four would need the same change, and missing one would be easy.

The awkward part is onResponse. It parses the body inside a try block and returns early on success. Failure comes out two ways: by falling out of the if, or by landing in the JSONException catch, and both then reach a toast after the block. The comment "Reached for any other status and after a parse error, since only success returns early" exists only because the control flow is not obvious. The real question, whether this response is a success, is buried in the middle of the UI reaction.

I want to pull that question into its own method. A private static isSuccess(String response) keeps the exact test: new JSONObject(response).getString("STATUS").equals("ISSUE_SUCCESS"). On JSONException it prints the stack trace as today and returns false. onResponse then becomes a plain if/else. On success it shows the thank-you toast and then dismisses, in the same order as now. Otherwise it shows the failure toast. The comment about a missing STATUS key moves onto isSuccess, where it is still true. I widen it slightly to mention a body that is not JSON, since that also throws JSONException in the constructor and already reaches the failure path. The "Reached for..." comment becomes a shorter note on the else branch.

For the toasts I add a private static showToast(String message) that wraps the one expression with G.context and Toast.LENGTH_LONG. The click handler, both branches of onResponse and onErrorResponse call it. The message texts stay character for character as they are, because users see them. The "No retry is made" comment in the error listener stays as it is.

For the fonts I add setFont(TextView... views). Button and EditText both extend TextView, so one varargs loop covers all four views, and the local variables from findViewById stay as they are, since the click listeners still need them. I thought about keeping the views in an array field, but that gives nothing; the varargs call is one line and the call site shows exactly which views are styled.

I keep the anonymous inner classes instead of switching to lambdas. The rest of the file is written that way, and the anonymous StringRequest subclass has to stay anyway to override getParams. Static helpers are safe to call from inside those anonymous classes. None of them touches instance state: isSuccess and setFont read only their arguments and G, and showToast uses G.context as the code does today.

Some things must not move. G.getUserMeta() still runs before the request is queued, and getParams still builds the same six fields with the same keys and the same "" + concatenation. The endpoint is still G.SERVER_ADDRESS_ISSUE + URL_ADD_ISSUE. The server relies on that request, so I leave send's structure alone apart from the listener bodies. The public field c, the constructor DialogIssue(Activity, int) and the package-level fields practiceId and edtIssueText keep their names and types. ActivityPracticeShow constructs the dialog with (this, practice_id), and the test casts the shown dialog back to DialogIssue, so neither is affected.

Here are some inputs, traced under the present lines and the new ones. A response of {"STATUS":"ISSUE_SUCCESS"} today makes the equals check true, shows "گزارش شما ثبت شد ، سپاس از همراهی شما" and dismisses. After the change isSuccess returns true and the same toast and dismiss follow. A response of {"STATUS":"ISSUE_FAIL"} today falls out of the if and shows "ثبت گزارش انجام نشد ، دوباره تلاش کنید"; afterwards isSuccess returns false and the else branch shows that same text. A body like <html> today throws JSONException in the constructor, prints the trace and reaches the failure toast. Afterwards the trace is printed inside isSuccess, false comes back, and the same failure toast appears. A body {"OK":1} behaves the same way, through the missing-key exception.

There are a few edge cases. A whitespace-only entry still trims to empty and shows "متن گزارش نمی تواند خالی باشد" through the helper, without sending. The check stays in the click handler, so the trimmed text still reaches getParams unchanged. A null response from Volley would throw from the JSONObject constructor today rather than a JSONException. The new code catches exactly the same exception type, so that case does not change either way.

A test should pin down the three outcomes of the response handler, since those carry the real logic. A success status must dismiss the dialog. A different status, a non-JSON body and a JSON body without STATUS must all leave the dialog showing, with the typed text still in edtIssueText. An error response must also keep the dialog open. It is also worth checking that pressing send with only spaces queues no request. Those checks hold before and after the change, which is what a refactor should promise.

@@ -59,17 +59,14 @@
         edtIssueText = findViewById(R.id.edtIssueText);
         Button btnIssueSend = findViewById(R.id.btnIssueSend);
         Button btnIssueClose = findViewById(R.id.btnIssueClose);
-        txtIssueTitle.setTypeface(G.iranSansXMedium);
-        edtIssueText.setTypeface(G.iranSansXMedium);
-        btnIssueSend.setTypeface(G.iranSansXMedium);
-        btnIssueClose.setTypeface(G.iranSansXMedium);
+        setFont(txtIssueTitle, edtIssueText, btnIssueSend, btnIssueClose);
         btnIssueSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so whitespace-only text counts as empty and is not sent.
                 String text = edtIssueText.getText().toString().trim();
                 if (text.isEmpty()) {
-                    Toast.makeText(G.context, "متن گزارش نمی تواند خالی باشد", Toast.LENGTH_LONG).show();
+                    showToast("متن گزارش نمی تواند خالی باشد");
                     return;
                 }
                 send(text);
@@ -91,27 +88,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Only a JSON object whose STATUS is exactly ISSUE_SUCCESS counts; a
-                            // missing STATUS key throws JSONException and is treated like a
-                            // failure.
-                            if (new JSONObject(response).getString("STATUS").equals("ISSUE_SUCCESS")) {
-                                Toast.makeText(G.context, "گزارش شما ثبت شد ، سپاس از همراهی شما", Toast.LENGTH_LONG).show();
-                                dismiss();
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isSuccess(response)) {
+                            showToast("گزارش شما ثبت شد ، سپاس از همراهی شما");
+                            dismiss();
+                        } else {
+                            // Any other status and a parse error both end here.
+                            showToast("ثبت گزارش انجام نشد ، دوباره تلاش کنید");
                         }
-                        // Reached for any other status and after a parse error, since only success
-                        // returns early.
-                        Toast.makeText(G.context, "ثبت گزارش انجام نشد ، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No retry is made; the dialog stays open so the user can send again.
-                Toast.makeText(G.context, "ارتباط با سرور برقرار نشد ، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                showToast("ارتباط با سرور برقرار نشد ، دوباره تلاش کنید");
             }
         }) {
             @Override
@@ -129,4 +118,27 @@
         };
         G.requestQueue.add(request);
     }
+
+    /**
+     * Only a JSON object whose STATUS is exactly ISSUE_SUCCESS counts; a missing STATUS key or a
+     * body that is not JSON throws JSONException and is treated like a failure.
+     */
+    private static boolean isSuccess(String response) {
+        try {
+            return new JSONObject(response).getString("STATUS").equals("ISSUE_SUCCESS");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(G.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void setFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(G.iranSansXMedium);
+        }
+    }
 }
